Every send tells the listener that progress is 0 and then only reports success or failure. The progress the IM engine reports while a send is running is thrown away. For pictures, videos and space files, the chat cannot show how far an upload has got. Screens that want a real progress bar should be able to opt in and receive the engine's progress on the main thread. Listeners that do not opt in should get exactly the calls they get today. The listener should only ever see progress rise, never repeats or steps backwards.

Today `send()` posts one `onSendProgress(message, 0)` to the main thread and then calls `passSendTo`. The `Callback` it passes has an empty `onProgress(Message data, int progress)`, and the comment right above says so plainly: 0 is the only progress ever reported. The engine goes to the trouble of reporting progress, and the listener interface already has a progress method with an int argument. The only gap is that this class drops everything after the first notice, so a row for a large picture or video can say no more than "sending".

I want this to be opt-in. Existing listeners, such as the chat activity's send watcher and the space-sharing listener, are written against the current sequence: one progress-0 call, then success or error. Some of them may treat any progress call as "started" and redraw the row, so a flood of extra calls could change their behaviour. I add a public boolean next to the public `listener` field, off by default. With it off, every send behaves exactly as it does now. A setting passed in the constructor would also work, but this class already exposes its listener as a mutable public field. Matching that keeps the style consistent, and a screen can switch progress on after building the sender.

The flag is read inside `onProgress` when the engine calls it, not captured when the send starts. That mirrors how `listener` is read when each posted task runs. Because the engine probably calls back on its own thread while the flag is set on the main thread, I make the flag volatile so the write is seen promptly. Each forwarded value is then posted through `MainThreadHandler`, like the other notices, and the task checks `listener` for null at run time just as the others do.

Engines often report the same value several times, or start again from 0. The 0 notice is already posted before `passSendTo`, so I keep the highest value forwarded in a field on the anonymous `Callback`. That gives one counter per send, starting at 0, so a value is passed on only when it is strictly greater. A listener therefore never sees 0 twice and never sees progress go backwards. If the flag is off, the counter is not advanced. Switching the flag on in the middle of a send then lets the next rising value through.

For the message argument I report the message that was sent, not the engine's `data`. The error path already does this, and the progress-0 notice uses the same object, so a listener that matches rows by message identity sees one object from the first notice through every progress call and any error. Success still reports the message the engine hands back, unchanged. Main-thread ordering should stay as now: each engine callback posts its task in the order the callbacks arrive. Progress that arrives before `onSuccess` is therefore delivered before the success notice, assuming the handler runs posts in order, which it probably does.

A worked case: the engine reports 0, 30, 30, 100 and then succeeds. Today the listener hears progress 0 and then success. With the flag on, it hears 0, 30, 100 and then success. The second 30 is dropped as a repeat, and the engine's own 0 is dropped because it does not rise above 0. With the flag off, the sequence is the same as today. A send that fails after 40 produces 0, 40 and then the error when the flag is on.

`resend()` goes through the same `send()` path. Its comment describes the sequence the listener sees, so it needs mending to mention the forwarded progress. The comment in `send()` that says the engine's progress is ignored is now only true when the flag is off. The file's header comment, which describes what `send()` posts, also gains a mention of the optional progress. The local path in `sendMessage` bypasses `send()`, so it gets no progress either way, and its comment stays true.

A test should pin these down. With the flag off, a fake engine reporting several values still yields only progress 0 and then the outcome. With it on, repeated and falling values are dropped, and the reported message is the sent object. The flag should also be read at callback time, so enabling it mid-send forwards later values. A counter shared across sends would be wrong, so two concurrent sends should each start from 0.

@@ -2,8 +2,9 @@
  * Sends texts and typed custom contents to the single conversation given at construction, through
  * the IM engine's MessageBuilder. Each send method puts its fields into a LinkedHashMap or model
  * object. custom() turns that object into JSON with the shared Gson and wraps it in a custom
- * content. send() then posts a progress-0 notice, passes the message to passSendTo, and posts the
- * outcome back to the listener and an optional callback on the main thread. data() goes the other
+ * content. send() then posts a progress-0 notice, passes the message to passSendTo, optionally
+ * forwards the engine's later progress, and posts the outcome back to the listener and an optional
+ * callback on the main thread. data() goes the other
  * way, reading a custom content's JSON back into a type.
  */
 package unnamed;
@@ -58,6 +59,13 @@
      * after sending still hears the outcome, and null silences it.
      */
     public MessageSendListener listener;
+    /**
+     * When true, progress the engine reports while a send is under way is passed on to the
+     * listener, after the progress-0 notice and only when it rises above the last value passed on.
+     * Off by default, so 0 is then the only progress reported. Read when the engine reports, so
+     * it can be switched while sends are running.
+     */
+    public volatile boolean reportProgress;
 
     public MessageSender(Conversation conversation) {
         if (Boolean.FALSE) {
@@ -149,8 +157,8 @@
 
     private Message send(Message message, Callback<Message> callback) {
         // The progress notice is posted before passSendTo, so the listener sees progress 0 before
-        // success or error. The engine's onProgress is ignored, so 0 is the only progress ever
-        // reported.
+        // any later progress, success or error. The engine's onProgress is passed on only when
+        // reportProgress is set; otherwise 0 is the only progress ever reported.
         MainThreadHandler.getInstance().post(() -> {
             if (listener != null) {
                 listener.onSendProgress(message, 0);
@@ -185,8 +193,23 @@
                 });
             }
 
+            /** The highest progress passed on for this send; the notice before passSendTo is 0. */
+            private int lastProgress;
+
             @Override
             public void onProgress(Message data, int progress) {
+                // Repeated or falling values are dropped, so the listener sees progress only rise.
+                // The message that was sent is reported, as for errors, so the listener sees the
+                // same object as in the progress-0 notice.
+                if (!reportProgress || progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                MainThreadHandler.getInstance().post(() -> {
+                    if (listener != null) {
+                        listener.onSendProgress(message, progress);
+                    }
+                });
             }
         });
         // The same message object is returned at once, before the send completes; only sendText
@@ -241,8 +264,8 @@
 
     /** Sends a message again whose send failed. */
     public void resend(Message message) {
-        // A resend goes through the same path, so the listener again sees progress 0, then success
-        // or error.
+        // A resend goes through the same path, so the listener again sees progress 0, any
+        // forwarded progress when reportProgress is set, then success or error.
         send(message);
     }
 
